The price tab's sort handling on the farmer shop page is harder to follow than it should be. The tab's position is written as a bare 1 in several unrelated spots, and the tap handler buries flipping the order, swapping the arrow and telling the page under several levels of nested conditions. Please tidy this up so the price tab is identified in one place and the order flip reads as a single step, separate from switching tabs. What the user sees must stay exactly as it is: same arrows, same order, same tab switching.

The price tab is special in two ways: it alone shows an arrow, and it alone can flip its order. Both facts hang on the literal 1. It decides the arrow's visibility, it is compared with the pager's current item and with the tapped index, and it is used to fetch the page from commodityFragments. The comments on the arrays and on the list repeat it as well. Anyone moving that tab has to find every 1 and work out which ones mean the price tab.

The tap handler adds to this with its shape. It checks the current item, then the index, flips sortAscending, picks one of two drawables in an if/else, and then goes through a null and size check and an instanceof check before reaching setPriceSort. Only after all that comes the call every tap makes, setCurrentItem. The simple rule, that a repeat tap on the price tab flips the order and every tap selects its tab, is hard to see at that depth.

I want one named index, PRICE_TAB_INDEX, declared beside the arrays it refers to, and a small private method, togglePriceSort, next to sortAscending. The method takes the arrow view as a parameter, because the arrow is a local of the title being built and not a field of the fragment. The handler is then left with one combined condition and the page switch. The arrow's visibility is a choice between two values, so a single conditional expression says it as clearly as the if/else does.

Another route is to derive the price tab from the data, for instance by searching sortConditions for "orderByPrice". That would survive a reorder by itself, but it brings in a lookup and a not-found case for a fixed set of tabs. A constant next to the arrays is enough, and the comment there can say what it marks. Typing the list as FarmerCommodityFragment would remove the cast, but the pager adapter probably expects a list of Fragment, so I leave the element type alone.

The guards deserve some care. The list is created where it is declared, so the null check protects nothing as long as nobody reassigns the field; marking it final makes that a compile-time fact, and the null check can go. The size and instanceof checks I keep, merged into one condition, since the declared element type is plain Fragment and keeping them means setPriceSort is reached in exactly the cases it is today. As now, the flag and the arrow change even if that condition fails.

Take a tap on index 1 while the current item is 1 and sortAscending is false. Today the flag becomes true, the arrow shows ic_farmer_height_low, setPriceSort(true) is called and the pager is set to 1. With the new method the same four things happen in the same order. A second such tap gives false, ic_farmer_low_height and setPriceSort(false). Now take a tap on index 1 while the current item is 2: the outer check fails today and the combined condition fails afterwards, so the order is kept and only setCurrentItem(1) runs. A tap on index 0 from the price tab likewise only switches.

The order of work inside the handler matters, because the toggle depends on which page is showing before the switch. The condition therefore has to stay ahead of setCurrentItem, or every first visit to the price tab would count as a repeat tap. Two comments need to follow the code: the one on the arrays should stop spelling out index 1, and the one on the list should name the method that now talks to the price page. sortAscending keeps its name, visibility and starting value. The generated view binding only goes through the @BindView fields and onViewClicked, which stay as they are.

A test should pin down the distinction between a first and a repeat tap: arriving at the price tab from another tab leaves the order alone, while two repeat taps pass true and then false to setPriceSort, with the matching arrow each time. It should also confirm that the arrow is visible at index 1 and gone at 0, 2 and 3, so that a wrong value for the constant is caught straight away.

@@ -70,8 +70,12 @@
     MagicIndicator mMagicIndicator;
 
     /**
+     * Index of the price tab, the only one that shows an arrow and can flip its order.
+     */
+    private static final int PRICE_TAB_INDEX = 1;
+    /**
      * Titles and sortConditions are matched by index, so both arrays must keep the same length and
-     * order; index 1 is the price tab, the only one that shows an arrow and can flip its order.
+     * order; PRICE_TAB_INDEX must point at the price entry in both.
      */
     private String[] tabTitles = new String[]{"综合", "价格", "销量", "新品"};
     /**
@@ -80,10 +84,10 @@
      */
     private String[] sortConditions = new String[]{"", "orderByPrice", "ordrBySale", "orderByProduct"};   //排序规则
     /**
-     * Filled in tab order by setupViewPager, so get(1) is the price page that the tab click
-     * handler talks to.
-     */
-    private List<Fragment> commodityFragments = new ArrayList<>();
+     * Filled in tab order by setupViewPager, so get(PRICE_TAB_INDEX) is the price page that
+     * togglePriceSort talks to.
+     */
+    private final List<Fragment> commodityFragments = new ArrayList<>();
     /**
      * Read from the activity intent extra "id" and used by every page, the detail request, sharing
      * and chat.
@@ -187,11 +191,7 @@
                 final TextView tvTitle = commonPagerTitleView.findViewById(R.id.tv_title);
                 final ImageView arrowView = commonPagerTitleView.findViewById(R.id.iv_arrow);
                 // Only the price tab shows the sort arrow.
-                if (index == 1) {
-                    arrowView.setVisibility(View.VISIBLE);
-                } else {
-                    arrowView.setVisibility(View.GONE);
-                }
+                arrowView.setVisibility(index == PRICE_TAB_INDEX ? View.VISIBLE : View.GONE);
                 tvTitle.setText(tabTitles[index]);
                 commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -202,21 +202,8 @@
                         // sortAscending to true, shows ic_farmer_height_low and calls
                         // setPriceSort(true); the next tap sets false and shows
                         // ic_farmer_low_height.
-                        if (mViewPager.getCurrentItem() == 1) {
-                            if (index == 1) {
-                                sortAscending = !sortAscending;
-                                if (sortAscending) {
-                                    arrowView.setImageResource(R.drawable.ic_farmer_height_low);
-                                } else {
-                                    arrowView.setImageResource(R.drawable.ic_farmer_low_height);
-                                }
-                                //处理价格排序
-                                if (commodityFragments != null && commodityFragments.size() > 1) {
-                                    if (commodityFragments.get(1) instanceof FarmerCommodityFragment) {
-                                        ((FarmerCommodityFragment) commodityFragments.get(1)).setPriceSort(sortAscending);
-                                    }
-                                }
-                            }
+                        if (mViewPager.getCurrentItem() == PRICE_TAB_INDEX && index == PRICE_TAB_INDEX) {
+                            togglePriceSort(arrowView);
                         }
                         // Runs for every tab, after any toggle, so the pager always ends on the
                         // tapped tab.
@@ -254,6 +241,19 @@
      * only on a repeat tap of the price tab.
      */
     boolean sortAscending = false;
+
+    /**
+     * Flips the price order, then updates the arrow and the price page to match.
+     */
+    private void togglePriceSort(ImageView arrowView) {
+        sortAscending = !sortAscending;
+        arrowView.setImageResource(sortAscending ? R.drawable.ic_farmer_height_low : R.drawable.ic_farmer_low_height);
+        //处理价格排序
+        if (commodityFragments.size() > PRICE_TAB_INDEX
+                && commodityFragments.get(PRICE_TAB_INDEX) instanceof FarmerCommodityFragment) {
+            ((FarmerCommodityFragment) commodityFragments.get(PRICE_TAB_INDEX)).setPriceSort(sortAscending);
+        }
+    }
 
     private void readFarmerId() {
         // A missing or empty id triggers a back press, because the pages, the detail request,
